The DAO connection settings take the account from environment variables, but the server address, port and database name are fixed in the JDBC URL at localhost:3306. That makes the DAO and its tests unusable against a database on another machine, another port or under another schema name without editing and rebuilding. There is also no way to pass MySQL driver options such as SSL or timezone settings. The location should be configurable the same way as the account, through DAO_HOST, DAO_PORT, DAO_DATABASE and DAO_URL_PARAMS. When none of them is set, the URL must be exactly what it is today.

Today `URL` is a compile-time constant, "jdbc:mysql://localhost:3306/dbrdvmedecins_cc1_ei4". The `dataSource` bean hands it to the pool. The DAO test also uses it with `USER` and `PASSWD` to open its own connection through `DriverManager`. `USER` and `PASSWD` already come from `DAO_USER` and `DAO_PASSWD`, with fallbacks through `Objects.requireNonNullElse`. So the class is half configurable: the account can move, but the server cannot. Running against a container on another port or on another host means changing source.

I keep `URL` as a `public static final String`, so `DaoConfig.URL` in the test still compiles and still gives one ready-made string. I build it from three new public constants, `HOST`, `PORT` and `DATABASE`, read the same way as the account. `HOST` and `DATABASE` use `requireNonNullElse` with "localhost" and "dbrdvmedecins_cc1_ei4". An optional `DAO_URL_PARAMS` is appended as the query string. A single `DAO_URL` override would be simpler, but then users would have to retype the whole URL to change just the port. Separate pieces also match the style the account variables already use. `URL` stops being a compile-time constant. Callers compiled against the old value would have inlined it, so they need a rebuild, which a source project gets anyway. Every caller reads it, so nothing else changes.

The port needs real parsing, so it gets a small private helper `readPort`. An unset or blank value gives the default 3306. A value that does not parse, or falls outside 1 to 65535, throws an `IllegalStateException` whose message names `DAO_PORT` and repeats the value. The fields are static initializers, so the exception reaches the caller wrapped in an `ExceptionInInitializerError` the first time `DaoConfig` is touched. I prefer that to silently falling back to 3306. A typo in the port would otherwise connect to a different server, or report a refused connection far from the cause. I use `trim().isEmpty()` rather than newer String helpers to stay within what the file's Java level surely has.

`buildUrl` joins host, port and database with the same literal pieces the old constant used, so the default case is the same string byte for byte. With no variables set, "jdbc:mysql://" + "localhost" + ":" + 3306 + "/" + "dbrdvmedecins_cc1_ei4" gives "jdbc:mysql://localhost:3306/dbrdvmedecins_cc1_ei4", as today. With `DAO_HOST=dbserver`, `DAO_PORT=3307` and `DAO_URL_PARAMS=?useSSL=false`, the present code still connects to localhost:3306. The new code gives "jdbc:mysql://dbserver:3307/dbrdvmedecins_cc1_ei4?useSSL=false".

For the parameters, a user may or may not type the leading question mark. The helper trims the value and drops one leading '?' so that a single typed '?' is not doubled. If nothing remains after that, for example a value of just "?" or only spaces, the bare URL is returned. I don't validate the parameter syntax itself. The driver does that and reports it better than I could here.

Order of static initialization matters. Java runs the static initializers in text order, so `HOST`, `PORT` and `DATABASE` must come before `URL`, and they do. The helpers are static methods, so they can sit below `dataSource` and still be called from those initializers. `USER`, `PASSWD`, the SQL strings and `dataSource` itself stay as they are.

The header comment says only the account is read from the environment, which becomes false, so I widen it to the server location, database name and URL parameters. The restart remark still holds. A short French comment above the new constants lists the variables and their defaults, like the existing one for the account.

A test should pin down that with no variables set `URL` equals the old literal. `readPort` and `buildUrl` are private and the constants are fixed at class load, so the finer cases are easiest to test by making the helpers package-visible later if needed. The cases worth pinning are a blank port, a non-numeric port, port 0 and 65536, and parameters given with and without the leading '?'.

@@ -1,7 +1,8 @@
 /*
  * Holds the MySQL connection settings and the SQL text used by the JDBC DAO, and builds the Tomcat
- * JDBC connection pool that component scanning hands to the DAO classes. The account is read from
- * environment variables once, when the class is loaded, so changing them takes a restart.
+ * JDBC connection pool that component scanning hands to the DAO classes. The server host and port,
+ * the database name, optional URL parameters and the account are read from environment variables
+ * once, when the class is loaded, so changing them takes a restart.
  */
 package caltelin.dao.config;
 
@@ -20,7 +21,12 @@
 	
 	// base de données
 	
-	public static final String URL = "jdbc:mysql://localhost:3306/dbrdvmedecins_cc1_ei4";
+	// serveur : variables d'environnement DAO_HOST, DAO_PORT et DAO_DATABASE, localhost:3306/dbrdvmedecins_cc1_ei4 par défaut
+	public static final String HOST = Objects.requireNonNullElse(System.getenv("DAO_HOST"), "localhost");
+	public static final int PORT = readPort(System.getenv("DAO_PORT"), 3306);
+	public static final String DATABASE = Objects.requireNonNullElse(System.getenv("DAO_DATABASE"), "dbrdvmedecins_cc1_ei4");
+	// paramètres de connexion facultatifs : variable d'environnement DAO_URL_PARAMS, ajoutée après '?'
+	public static final String URL = buildUrl(HOST, PORT, DATABASE, System.getenv("DAO_URL_PARAMS"));
 	// compte : variables d'environnement DAO_USER et DAO_PASSWD, root sans mot de passe par défaut
 	public static final String USER = Objects.requireNonNullElse(System.getenv("DAO_USER"), "root");
 	public static final String PASSWD = Objects.requireNonNullElse(System.getenv("DAO_PASSWD"), "");
@@ -67,4 +73,41 @@
 		return dataSource;
 	}
 	
+	/**
+	 * Reads the server port from an environment value, falling back to the default when the
+	 * variable is unset or blank. A value that is not a valid port stops the class from loading
+	 * rather than silently connecting to another server.
+	 */
+	private static int readPort(String value, int defaultPort) {
+		if (value == null || value.trim().isEmpty()) {
+			return defaultPort;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("DAO_PORT n'est pas un numéro de port : " + value, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalStateException("DAO_PORT hors limites : " + value);
+		}
+		return port;
+	}
+	
+	/**
+	 * Builds the JDBC URL; optional parameters are appended as the query string, a leading '?'
+	 * typed by the user being dropped so that it is not doubled.
+	 */
+	private static String buildUrl(String host, int port, String database, String params) {
+		String url = "jdbc:mysql://" + host + ":" + port + "/" + database;
+		if (params == null) {
+			return url;
+		}
+		String query = params.trim();
+		if (query.startsWith("?")) {
+			query = query.substring(1);
+		}
+		return query.isEmpty() ? url : url + "?" + query;
+	}
+	
 }
